The feedback thread shows a picture beside every message, but the adapter never touches it. Every question and every reply gets whatever image the row layout hard-codes, and the screen has no way to show its own avatars. The screen hosting the list should be able to choose one avatar for the asking side and one for the replying side. Each should apply to all rows of that side. It should also be possible to go back to the layout's own image later. When nothing is chosen, the list must look exactly as it does today.

Today the adapter inflates one of two layouts per row, the left one for ASK items and the right one for FEEDBACK items. It looks up both the ImageView under R.id.iv and the TextView under R.id.tv into a ViewHolder. When the row is bound, only the text is written, from FeeBackModel.getContent(). A comment in the bind block says so outright: the image view is looked up but left as the layout defines it. The holder's mImageView field is fetched and then ignored, which is the gap. The adapter already carries the view, but a caller cannot put anything into it.

I want this to be a small option, not a rework of the model. The obvious alternative is to read an avatar from each FeeBackModel. But the only member of that model this adapter uses is getContent(), and I do not want to assume fields that it probably does not have. A chat-style thread also usually has one face per side, the user and the support side. So a per-side setting matches the adapter's job well: two resource ids, one for ASK rows and one for FEEDBACK rows.

The caller creates the adapter with the two-argument constructor, passing the activity and the data list. That call must keep compiling and keep behaving as it does, so I leave the constructor alone. The option comes in through two setters, setAskAvatar(int) and setFeedbackAvatar(int). A constructor overload would be the other route, but setters also let the screen change the avatar after the list is shown. For example, it might set the user's avatar once it is known. Each setter stores the id and calls notifyDataSetChanged() so visible rows pick up the change at once.

The id 0 is never a valid resource id, so it serves as "not set". Both fields start at 0, and with both at 0 nothing visible changes from today. Here a detail matters. If a caller sets an avatar and later sets it back to 0, rows that already showed the custom image would keep it, because views are recycled. Doing nothing on 0 is therefore not enough. The row has to be returned to the layout's own image.

To make that possible, the holder gets one more field, mDefaultAvatar, a Drawable. It is captured from mImageView.getDrawable() right after findViewById, inside the convertView == null branch. At that moment nothing has replaced the layout's image yet, so the captured drawable is exactly what the XML put there. It may be null if the layout defines no source, and setImageDrawable(null) then restores that empty state faithfully. This needs the android.graphics.drawable.Drawable import.

Choosing which id applies to a row could repeat the switch over FrameworkController.getType that getView already does. But getItemViewType already reduces that to 1 for FEEDBACK and 0 for everything else. Since getViewTypeCount tells the list there are two row kinds, a recycled row passed in always belongs to the same kind as its item. Using getItemViewType(position) to pick the avatar therefore agrees with the layout the row actually has, and the type mapping stays in one place. A small private helper, bindAvatar, takes the holder and the view type, picks mFeedbackAvatarResId for 1 and mAskAvatarResId otherwise, and calls setImageResource or restores the default.

The helper returns early when mImageView is null. The current code never dereferences mImageView, so a layout without R.id.iv works today. I do not want the new option to turn such a layout into a crash. The call sits inside the existing `if (dataArray.size() >= position)` block, next to the text binding, so avatars are bound under exactly the same condition as the text. I leave that condition as it is. It has nothing to do with this option.

Take an example with a thread whose position 0 is an ASK item and position 1 is a FEEDBACK item, and no setter called. Today both rows show their layout's image, and the text is each item's content. Under the new code getItemViewType gives 0 and 1. Both ids are 0, so each row gets setImageDrawable with the drawable captured from its own layout. That is the same drawable it already holds, so the screen is unchanged.

Now suppose the screen calls setFeedbackAvatar with some drawable id. The adapter stores it and notifies the list, and the rows rebind. Position 1 has view type 1, so its image becomes that resource, while position 0 has view type 0 and mAskAvatarResId is still 0, so it keeps the left layout's image. If the screen later calls setFeedbackAvatar(0), position 1 rebinds with id 0 and gets its captured default back. Without the captured drawable it would keep showing the old avatar.

Some comments become false and need mending. The class header says only the content text is set again on a recycled row. It should now say that the text and the side's avatar are set. The bind-block comment about leaving the image as the layout defines it must go. The setter javadoc states the 0 convention, since a caller must know it to restore the default. The comment on getItemViewType stays true, because I do not change that mapping.

A test would pin down three things. With no setter called, each row's ImageView still holds the drawable from its inflated layout. After setAskAvatar with an id, only rows whose getItemViewType is 0 show it, and FEEDBACK rows are untouched. After resetting to 0, a recycled row passed back into getView shows its layout's original drawable again, not the previous custom one. A layout without an R.id.iv view should still bind without throwing.

Nothing else in the file's behaviour moves. getCount, getItem, getItemId, the view type count, the layout choice in the switch and the text binding stay exactly as they are. The existing call site that builds the adapter with the activity and the list gets the same result it gets today.

@@ -2,11 +2,14 @@
  * Chat-style adapter for a feedback thread, with ASK items on a left-side layout and FEEDBACK
  * items on a right-side one. getViewTypeCount and getItemViewType tell the list there are two row
  * kinds. So a recycled row passed to getView already has the layout that fits its item, and only
- * the content text is set again. Each item is cast to FeeBackModel to read that content.
+ * the content text and the avatar of its side are set again. Each item is cast to FeeBackModel to
+ * read that content. Each side may be given its own avatar; without one a row keeps the image of
+ * its layout.
  */
 package com.cyleren.qzapp.api;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,31 @@
 
 	private List<BaseModel> dataArray;
 	private LayoutInflater mInflater;
+
+	/** Avatar shown beside ASK rows; 0 keeps the image defined by the left layout. */
+	private int mAskAvatarResId;
+	/** Avatar shown beside FEEDBACK rows; 0 keeps the image defined by the right layout. */
+	private int mFeedbackAvatarResId;
 	
 	public ItemFeedBackAdapter(Context context, List<BaseModel> dataArray) {
 		mInflater = LayoutInflater.from(context);
 		this.dataArray = dataArray;
+	}
+
+	/**
+	 * Sets the avatar drawn beside every ASK row. Pass 0 to go back to the image of the layout.
+	 */
+	public void setAskAvatar(int resId) {
+		mAskAvatarResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the avatar drawn beside every FEEDBACK row. Pass 0 to go back to the image of the layout.
+	 */
+	public void setFeedbackAvatar(int resId) {
+		mFeedbackAvatarResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +89,8 @@
 	private class ViewHolder {
 		ImageView mImageView;
 		TextView mTextView;
+		// The image the layout itself puts in mImageView, restored when no avatar is set
+		Drawable mDefaultAvatar;
 	}
 
 	/**
@@ -92,16 +118,33 @@
 			mHolder = new ViewHolder();
 			mHolder.mImageView = (ImageView) convertView.findViewById(R.id.iv);
 			mHolder.mTextView = (TextView) convertView.findViewById(R.id.tv);
+			if (mHolder.mImageView != null)
+				mHolder.mDefaultAvatar = mHolder.mImageView.getDrawable();
 			convertView.setTag(mHolder);
 
 		} else
 			mHolder = (ViewHolder) convertView.getTag();
 		if (dataArray.size() >= position) {
-			// Only the text is set; the image view is looked up but left as the layout defines it.
+			// The text comes from the item; the avatar depends only on the side of the row.
 			FeeBackModel model =(FeeBackModel) dataArray.get(position);
 			mHolder.mTextView.setText(model.getContent());
+			bindAvatar(mHolder, getItemViewType(position));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the avatar set for the row's side, or the layout's own image when none is set, so a
+	 * recycled row never keeps an avatar that has since been reset.
+	 */
+	private void bindAvatar(ViewHolder holder, int viewType) {
+		if (holder.mImageView == null)
+			return;
+		int resId = viewType == 1 ? mFeedbackAvatarResId : mAskAvatarResId;
+		if (resId != 0)
+			holder.mImageView.setImageResource(resId);
+		else
+			holder.mImageView.setImageDrawable(holder.mDefaultAvatar);
+	}
 	
 }
